Pressing the system back key on the payment result screen only dismisses the dialog. It logs no close event and does not take the customer home as the Close button does. Back should behave exactly like Close for both success and failure, so nobody is stranded behind a finished payment.

The work of closing this screen sits in the handler that ends in `backToHome()`. It logs `booking_payment_closeScreenS` when `code` is "1" and `booking_payment_closeScreenF` otherwise, and then starts the way home. The back key never reaches that handler. `DialogFragment` leaves it to the platform dialog, whose default is to cancel itself, so the fragment goes away with no close event and no call to `backToHome()`.

I want a single definition of closing, so the back key should trigger `btnClose.performClick()` rather than repeat the logging and the navigation. This also means that any protection against repeated clicks on the button applies to the key, which matters if `backToHome()` has to wait for something before it leaves. Overriding `onCancel` looks simpler, but it runs when the dialog is already being cancelled. Anything in `backToHome()` that depends on the view's lifecycle would probably be cut off there. A key listener on the dialog acts while the screen is still up.

One back press delivers a down event and an up event. The listener has to consume both, otherwise the dialog could still cancel itself, but it should click only on the up event, and only if that event is not cancelled. Every other key returns `false` and keeps its normal handling. By the time `onViewCreated` runs, `DialogFragment` has created its dialog. The safe call on `dialog` covers the case where the fragment is used without one.

With `code` "1", back today logs nothing and just drops the dialog; afterwards it logs `booking_payment_closeScreenS` and calls `backToHome()`. With `code` "0" or no code, it logs `booking_payment_closeScreenF` and takes the same route. Close events will therefore become more frequent in analytics, which is intended. The existing tests wait for the fragment's view and check that `layoutPaymentSuccess` is visible, and neither is affected. A new test should send back for each outcome and check that the app lands on the home tab with one close event logged.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +86,24 @@
             else
                 AppTracker.logEvent(AppTracker.getFireBaseAnalyticsInstance(requireContext()), AppTracker.CategoryEvent.CATEGORY_BOOKING, "booking_payment_closeScreenF", "1")
             backToHome()
+        }
+        setupBackKey()
+    }
+
+    /**
+     * Makes the system back key act like the close button, instead of only cancelling the dialog.
+     */
+    private fun setupBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Both the down and up events are consumed, but only the up event closes the screen.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    paymentStatusFragmentBinding.btnClose.performClick()
+                }
+                true
+            } else {
+                false
+            }
         }
     }
 
